The wallet entity keeps every balance (coin, gold, gold sent, coin received, daily coin, withdrawable money) only as the raw text from the server. Every screen that needs to compare or add these values has to parse them itself and decide what to do with blank or malformed text. We want the wallet to offer these balances as exact numbers, with one clear result when a value is missing or unreadable. We also want a simple way to ask whether the gold balance covers a given price. The existing text getters and the JSON shape must stay as they are.

The class is a plain holder for a user's wallet as it comes back from the server. Nine private String fields have matching getters and setters. The comment on the fields says that every amount and time is kept as the String received and that nothing is parsed or validated here. Six of those fields are plainly amounts: coin, gold, goldSent, coinReceived, dialyCoin and withdrawMoney. The others are an id, a userId and lastUpdateTime, which are not quantities.

Callers fill the entity with a fastjson parseObject on the response data. They then use the getters directly, for example feeding getGold() into a TextView's setText. That works for display. It is no help to any screen that needs to check a balance against a price or do any arithmetic. Each such screen would have to parse the text on its own, and every one of them would have to choose how to treat null, an empty string, stray spaces or something that is not a number at all. Left to each caller, those choices will drift apart.

What I want is a numeric view of each amount that lives next to the data it reads. I do not want the stored representation to change. The fields stay Strings, the setters stay as they are, and the existing getters keep returning exactly the text they return today. The setText call on getGold() keeps working unchanged.

The obvious alternative the code suggests is to change the field types to a number. That breaks two things. getGold() is handed to setText as a String, so its return type cannot change. The JSON mapping also rests on these property names and types, and a server that ever sends a blank or non-numeric string would then fail the whole parse instead of one value. Keeping the text and adding a parsed reading on top avoids both problems.

For the number type I pick java.math.BigDecimal. These are money-like values, and double would turn "0.1" into an inexact binary fraction that can make a balance that exactly equals a price compare as smaller. BigDecimal also keeps the value exactly as written, so "12.50" reads as 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming matters because of fastjson. If I called the new methods getGoldAmount and so on, fastjson would probably treat them as bean properties when the entity is serialized with toJSONString. The output would then gain extra keys, and anything that stores or forwards that JSON would see a different shape. So the numeric readers are named without the get prefix: coinAmount(), goldAmount(), goldSentAmount(), coinReceivedAmount(), dialyCoinAmount() and withdrawMoneyAmount(). The balance check is hasEnoughGold, and the "has" prefix is not a bean convention. Deserialization only looks at setters, and none of those change, so parsing is unaffected as well.

All six readers delegate to one private static helper, toAmount(String). It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the rule in one place means every amount is read the same way, and there is a single spot to adjust if the server format ever changes.

I return null rather than BigDecimal.ZERO for missing or malformed input on purpose. A zero would be indistinguishable from a real empty balance. A caller deciding whether to let a user spend would then treat "we do not know" as "you have nothing", or worse, add a zero into a total and show a plausible but wrong figure. With null the caller has to face the unknown case. The Javadoc on each reader states that null means missing, blank or not a number.

hasEnoughGold(BigDecimal price) is the one piece of behaviour on top of the readers, since comparing gold against a price is the likely first use. It returns false when price is null or when goldAmount() is null, because I cannot confirm that an unknown balance covers anything. Otherwise it returns whether gold.compareTo(price) is at least zero. I use compareTo rather than equals so scale does not matter: 12.50 and 12.5 compare as equal, and equals would call them different.

Two examples. With gold set to "12.50", getGold() still returns "12.50" for the label. goldAmount() now gives the BigDecimal 12.50, and hasEnoughGold(new BigDecimal("10")) is true. With gold set to " 8 ", getGold() returns " 8 " exactly as today, and goldAmount() gives 8 because the helper trims first. With gold set to "" or "abc", getGold() is unchanged, goldAmount() is null, and hasEnoughGold of any price is false.

Edge cases. A value like "1e3" is accepted by BigDecimal and reads as 1E+3. That is arguably right for a numeric field, and I leave it. Negative amounts parse normally. Whether gold can be negative is a server matter, and hasEnoughGold simply compares. Thousands separators such as "1,000" are not numbers to BigDecimal and will read as null. That is the honest result rather than guessing a locale. The text of lastUpdateTime, id and userId gets no numeric reader, because they are not quantities.

Apart from the new import and methods, I only need to mend the field comment. It claims that no parsing happens in this class, which will no longer be true. It should say that the raw text is kept unchanged and that the amount fields can also be read as numbers, with null standing for missing, blank or non-numeric values.

Tests should pin down the helper's contract through the public readers. Null, "", and "   " give null. "abc" gives null. " 8 " gives 8. "12.50" compares equal to 12.5. Each of the six readers maps to its own field and not a neighbour, which is easy to get wrong when copying methods. For hasEnoughGold, the cases are gold equal to the price giving true, gold below the price giving false, unknown gold giving false, and a null price giving false. A serialization test with toJSONString should confirm that the output still has exactly the nine original keys. That guards the naming choice against a later rename to getters.

Nothing else in the file has to move. The getter and setter pairs stay in place. The withdrawMoney and dialyCoin readers sit next to their getters, the other four readers and hasEnoughGold follow getCoinReceived, and the helper goes at the bottom of the class.

@@ -1,4 +1,6 @@
 package com.obletor.uyees.former.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -6,8 +8,9 @@
 public class MyPurseEntity {
 
 	/**
-	 * Every amount and time is kept as the String received. No parsing or validation happens in
-	 * this class.
+	 * Every amount and time is kept as the String received and is never changed by this class.
+	 * The amount fields can also be read as numbers through the matching ...Amount() methods,
+	 * which return null when the value is missing, blank or not a number.
 	 */
 	private String id;
 	private String userId;
@@ -35,6 +38,13 @@
 	}
 
 	/**
+	 * @return the withdrawMoney as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal withdrawMoneyAmount() {
+		return toAmount(withdrawMoney);
+	}
+
+	/**
 	 * @return the dialyCoin
 	 */
 	public String getDialyCoin() {
@@ -42,6 +52,13 @@
 	}
 
 	/**
+	 * @return the dialyCoin as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal dialyCoinAmount() {
+		return toAmount(dialyCoin);
+	}
+
+	/**
 	 * @param  dialyCoin the dialyCoin to set
 	 */
 	public void setDialyCoin(String dialyCoin) {
@@ -147,10 +164,77 @@
 	}
 
 	/**
+	 * @return the coin as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal coinAmount() {
+		return toAmount(coin);
+	}
+
+	/**
+	 * @return the gold as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal goldAmount() {
+		return toAmount(gold);
+	}
+
+	/**
+	 * @return the goldSent as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal goldSentAmount() {
+		return toAmount(goldSent);
+	}
+
+	/**
+	 * @return the coinReceived as a number, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal coinReceivedAmount() {
+		return toAmount(coinReceived);
+	}
+
+	/**
+	 * @param price
+	 *            the price to compare against
+	 * @return true if the gold balance is known and is at least the price; false if the
+	 *         price is null or the gold balance is missing, blank or not a number
+	 */
+	public boolean hasEnoughGold(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal goldValue = goldAmount();
+		if (goldValue == null) {
+			return false;
+		}
+		return goldValue.compareTo(price) >= 0;
+	}
+
+	/**
 	 * @return the lastUpdateTime
 	 */
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Reads a stored amount as a number. Surrounding blanks are ignored.
+	 *
+	 * @param value
+	 *            the amount as received
+	 * @return the amount, or null if it is missing, blank or not a number
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
